Picking the placements for a variant in checkAndLoadAdTypeConfig is harder to read than it needs to be: it goes through a mutable result, a temporary list and a loop variable that shadows the method's parameter. Simplify it without changing which placements are returned.

checkAndLoadAdTypeConfig walks the variant keys of one ad format and builds PlacementInfo objects from the first key that contains the requested variant. The work itself is small, but the bookkeeping hides it. The method starts with an empty result, fills a separate list, assigns that list to result, breaks out of the loop and only then returns. The loop also destructures its value into adTypeConfig, which is the name of the object being iterated, so the same identifier means two things within a few lines.

I want each outcome to be a return at the point where it is known. Once a key matches, the method can return the mapped array, or an empty list if the value is not a JsonArray. If the loop ends without a match, it returns an empty list. That makes result, list and break unnecessary, and naming the loop value placements removes the shadowing. I considered replacing the loop with a firstOrNull lookup on the entries, but that brings in a nullable entry to unwrap, while the existing loop already expresses "first match wins" and keeps its comment about split keys valid.

Take the key "1_3" holding ["a", "b"]. For variant 3, the present code appends two PlacementInfo objects to list, assigns it to result and breaks; the new code returns the same two, in the same order, from map. For variant 13, no part of the key is equal to "13", so both versions return an empty list. If "1_3" holds a plain string instead of an array, variant 3 still gets an empty list, and a later key that also lists 3 is still ignored.

The delicate case is an array element that is not a primitive. There, jsonPrimitive throws while the list is being built, and because the mapping stays inside the try block, the same catch still handles it and no partial list is returned. Tests should pin down that case, the non-array value, and two keys that share a variant.

@@ -58,28 +58,21 @@
      */
     private fun checkAndLoadAdTypeConfig(adTypeConfig: JsonObject, variant: Int, adType: String): List<PlacementInfo> {
         try {
-            var result: List<PlacementInfo> = emptyList()
-
-            for ((variants, adTypeConfig) in adTypeConfig) {
+            for ((variants, placements) in adTypeConfig) {
                 // Example: key "1_3" splits to ["1","3"], so variant 3 matches but variant 13 does
                 // not, because whole parts are compared, not substrings.
                 val splitVariants = variants.split("_")
                 if (splitVariants.contains(variant.toString())) {
-                    val list: MutableList<PlacementInfo> = ArrayList()
-                    // If its an array, we take the configs
-                    if (adTypeConfig is JsonArray) {
-                        for (adTypeConfigData in adTypeConfig) {
-                            val placementInfo = PlacementInfo(adTypeConfigData.jsonPrimitive.content)
-                            list.add(placementInfo)
-                        }
-                    }
-                    result = list
                     // Only the first matching key in iteration order is used; a later key listing
                     // the same variant is ignored.
-                    break
+                    return if (placements is JsonArray) {
+                        placements.map { PlacementInfo(it.jsonPrimitive.content) }
+                    } else {
+                        emptyList()
+                    }
                 }
             }
-            return result
+            return emptyList()
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: checkAndLoadAdTypeConfig: $adType: error: $e"))
         }
